The default artist hero image is always delivered at 16:9, whatever shape the placeholder artwork has. Artwork of any other shape is squeezed or stretched to fit, so round or square elements in it look distorted on the artist screen. Placeholders should keep their proportions: artwork that is too tall or too wide should fill the hero area and lose the surplus evenly from both sides of the longer direction. The delivered width and height for each requested size must stay as they are, and artwork that is already 16:9 should look the same as today.

getScaledDefaultImage takes the bitmap from getDefaultBitmap, works out a height as 0.5625 times the requested width, and hands both numbers straight to Bitmap.createScaledBitmap. That call scales each axis independently to reach the target. Nothing compares the source's own proportions with 16:9, so the two scale factors agree only when the drawable already has that shape. For anything else the picture is distorted, and no caller gets any sign of it.

A square placeholder shows it clearly. Take a 400×400 bitmap and a requested width of 320. The target is 320×180, so the horizontal factor is 0.8 and the vertical factor is 0.45. A circle 200 pixels across in the artwork comes out 160 wide and 90 high. With a centred crop first, the source region is 400×225 starting at row 87, both factors are 0.8, and the same circle, if it sits in the middle, comes out 160 by 160. The result is still 320×180.

The opposite case behaves the same way. A 1000×450 placeholder at width 320 is scaled today by 0.32 across and 0.4 down, so it looks pinched. Trimming it to the 800×450 region that starts at column 100 gives 0.4 on both axes. I cannot tell from the code what shape the shipped placeholder has. If it is already 16:9, nothing visible changes. The gain is that the artwork can be replaced without someone first having to know that a shape is silently imposed on it.

I considered fitting the whole picture inside the target and filling the rest with bars, but that needs a background colour that nothing here supplies, and a hero image with bands looks unfinished. Letting the height follow the artwork is worse: the class promises a 16:9 height, and views probably rely on it. Cropping keeps the delivered dimensions and gives up only the margins, which for placeholder art is a fair trade. The cost is real, though: detail near the trimmed edges no longer appears, and that is why the crop is centred and not anchored to one side.

The crop belongs before createScaledBitmap, on the full-size source. Cropping afterwards would mean scaling to some larger intermediate size and then cutting, with the rounding of that size to worry about as well. Done first, the remaining lines keep working as they are: the scale call still receives the requested width and the rounded height, and the later resampling, which aims at the same width and height, gets a bitmap of the same size as before. It also means that whatever is stored from the scaled bitmap is built from the cropped picture.

I derive the crop from the fixed ratio and the source's own dimensions, not from the requested width and height. Dividing by a target height would introduce a new failure if a width of 0 were ever passed, because the height would round to 0 too. Using the ratio leaves such a request to reach createScaledBitmap just as it does now. The ratio is then needed in two places, so it becomes a named constant. Its value stays 0.5625f, so the computed height is identical for every width.

The helper asks two questions in turn. If the height that matches the source's width is smaller than the real height, the source is too tall and rows are dropped. Otherwise, if the width that matches its height is smaller than the real width, columns are dropped. If neither holds, the source itself is returned and no extra bitmap is made. For a 1280×720 source the matching height is exactly 720 and the matching width exactly 1280, so it passes through untouched. The rounded sizes cannot reach zero: a width of 1 gives a height of 1, and a height of 1 gives a width of 2.

When the surplus is odd, integer division puts the extra row or column at the bottom or right, which is invisible at these sizes. A source a pixel away from 16:9 may lose that one pixel, and that is harmless too. The cropped copy lives only until the scaled one exists. I do not recycle anything, since the helper can return the very bitmap that the resources hold, and recycling that would break the next use of the drawable.

getDefaultBitmap is protected, so a subclass may supply its own picture. Because the crop is applied to whatever that method returns, such a subclass gets the same treatment without doing anything. The factory creates this loader with a single argument, and the constructor is not involved, so that call is unaffected. If scaled placeholders are also written to disk somewhere, older stretched copies could linger until they are replaced; that still has to be checked.

A test should supply bitmaps through getDefaultBitmap and look at pixels as well as dimensions. A 400×400 source with distinct colours in its top and bottom 50 rows should produce a 320×180 result in which neither colour appears, and a 1000×450 source should lose its outer columns in the same way. A 1280×720 source should keep its edge colours. The header comment and the Javadoc on the scaling method need to mention the crop, so that whoever next replaces the artwork knows that its margins may go.

@@ -1,6 +1,9 @@
 /*
  * Serves a placeholder artist hero image scaled to a requested width with a 16:9 height, and never
- * loads real artwork. Image stores live in static maps keyed by the placeholder drawable id, so
+ * loads real artwork. A placeholder of any other shape is cropped around its centre to 16:9 first,
+ * so that scaling keeps its proportions.
+ *
+ * Image stores live in static maps keyed by the placeholder drawable id, so
  * all instances with the same id share them. Sizes listed in sSizesToCacheInMemory are kept with
  * strong references. Any other size is held only through a SoftReference, so it can be rebuilt
  * after the garbage collector clears it. Cache file names are memoized in a static map, and every
@@ -22,6 +25,12 @@
 import java.util.HashSet;
 
 public class DefaultArtistHeroImageLoader extends AbstractDefaultImageLoader {
+
+    /**
+     * Height of a hero image divided by its width (16:9). It sets both the height of the scaled
+     * image and the part of the placeholder that is used for it.
+     */
+    private static final float HERO_HEIGHT_TO_WIDTH = 0.5625f;
 
     /**
      * Candidate widths that getMaxImageSize takes the largest of; they are read from resources
@@ -86,14 +95,18 @@
     /**
      * The argument is a pixel width despite its name. For example, 320 gives round(0.5625 × 320) =
      * 180, so the result is 320×180.
+     *
+     * The placeholder is cropped to 16:9 before it is scaled. Artwork of another shape therefore
+     * loses its outer rows or columns, but it is not stretched.
      */
     private BitmapDrawable getScaledDefaultImage(int maxWidthDp) {
         SoftReference<BitmapDrawable> rawBitmapDrawableRef = mUnsupportedImageStore.get(maxWidthDp);
         BitmapDrawable drawable = rawBitmapDrawableRef == null ? null : rawBitmapDrawableRef.get();
 
         if (drawable == null) {
-            Bitmap rawBitmap = getDefaultBitmap();
-            float heightDp = 0.5625f * maxWidthDp; // 16:9
+            // Crop first, so that both axes are scaled by the same factor below.
+            Bitmap rawBitmap = cropToHeroShape(getDefaultBitmap());
+            float heightDp = HERO_HEIGHT_TO_WIDTH * maxWidthDp; // 16:9
             Bitmap resized = Bitmap.createScaledBitmap(rawBitmap, maxWidthDp, Math.round(heightDp), true);
             // The bitmap is scaled with createScaledBitmap and then resampled again to the same
             // target width and height.
@@ -137,6 +150,36 @@
         return path;
     }
     
+    /**
+     * Returns the largest centred 16:9 part of the source, or the source itself when there is
+     * nothing to trim. For example, 400×400 gives the 400×225 part that starts at row 87, and
+     * 1000×450 gives the 800×450 part that starts at column 100.
+     */
+    private static Bitmap cropToHeroShape(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        
+        int heroHeight = Math.round(width * HERO_HEIGHT_TO_WIDTH);
+        if (heroHeight < height) {
+            // Too tall: keep the full width and trim the top and the bottom.
+            int top = (height - heroHeight) / 2;
+            return Bitmap.createBitmap(source, 0, top, width, heroHeight);
+        }
+        
+        int heroWidth = Math.round(height / HERO_HEIGHT_TO_WIDTH);
+        if (heroWidth < width) {
+            // Too wide: keep the full height and trim the left and the right.
+            int left = (width - heroWidth) / 2;
+            return Bitmap.createBitmap(source, left, 0, heroWidth, height);
+        }
+        
+        // This may be the bitmap held by the resources, so callers must not recycle it.
+        return source;
+    }
+    
+    /**
+     * The unscaled placeholder. It may have any shape, because it is cropped to 16:9 before use.
+     */
     protected Bitmap getDefaultBitmap() {
         return ((BitmapDrawable) AmazonApplication.getContext().getResources().getDrawable(getDefaultImageId())).getBitmap();
     }
